When the browser registration fails on the graphical installer panel, the user sees an error dialog and the Next button is locked. Nothing on the panel lets them try again. After fixing the cause, for example closing the browser or freeing a locked file, they still have to leave the panel or restart the whole installer. The panel should offer a way to run the registration again in place. If a later attempt succeeds, the user should be able to continue with Next as usual. On first display, a successful registration should look exactly as it does today.

Today the panel does its work in panelActivate. It builds a ChromeRegistration from the install data and the registry handler, calls chromeRegistration, and writes the returned status into statusLabel. When a ChromeRegistrationException escapes, the label switches to the failure text, emitError pops up a dialog with the exception message, and getInstallerFrame().lockNextButton() disables Next. That is the whole failure path. It is a dead end: the only control the user can still use is Previous or Quit.

The cause is simple. The registration logic is reachable only through panelActivate, which the installer frame calls when the panel is shown. Nothing else on the panel can start it. Many of the reasons a registration fails are transient, like a file held open by a running browser or a registry key the user fixes by hand, yet a second attempt is impossible without navigating away and back. A user who does not guess that trick has to abort the install.

I want a small "Retry" button under the status label. It stays hidden while there is nothing to retry and appears only after a failure. Clicking it runs the same registration again. To keep one code path, I move the body of panelActivate into a private runRegistration method, and both panelActivate and the button's listener call it. The failure branch keeps its current behaviour: same status text, same emitError call with the same title and message, same lockNextButton. It then also makes the button visible. The success branch sets the status text as before. If the button is visible, meaning an earlier attempt in this panel failed and locked Next, it hides the button again and calls unlockNextButton on the installer frame.

I use the button's visibility as the "previously failed" flag rather than adding a separate boolean. The two can then never disagree: the button is visible exactly when Next was last locked by this panel. A separate field would have to be kept in step by hand. Unlocking only in that case matters. On the very first activation the panel must not touch the Next button on success, so the plain path behaves exactly as before. That includes the existing test, which builds the panel with a stand-in installer frame and calls panelActivate once; it still sees only setText on success.

One alternative would be to rerun the registration automatically, for example on a timer, or to make the error dialog itself offer a retry. A timer would rewrite files without the user asking. The dialog comes from emitError, which probably only offers an acknowledgement, so reshaping it would mean leaving the IzPanel helpers. A plain Swing JButton on the panel uses only the standard library and what the file already calls. I wire the listener as an anonymous ActionListener rather than a lambda so it fits the older language level an IzPack panel may be compiled against.

Going back and forward interacts well with the new code. If the user fails, goes back, and returns, panelActivate calls runRegistration again. On success the visible button triggers the unlock, so the previously locked Next is released through the same branch. Before this change that route did not work either: Next stayed locked even after a successful second activation, unless the frame reset it. On repeated failure the button simply stays visible and Next is locked again, which is harmless. JComponent.setVisible revalidates the component itself, so the layout updates without an explicit call.

The button is added before getLayoutHelper().completeLayout(), on its own line after the status label. The comment saying completeLayout runs only after every component has been added therefore stays true. I update the class header comment, the statusLabel field comment and the comment next to lockNextButton, because each of them now describes only part of what happens on failure.

Take a first activation where chromeRegistration returns "registered". The label reads "Status: registered", the button stays hidden, and Next is untouched, as today. Now take an activation that throws. Today the label reads "Status: could not register the eID Chrome Middleware.", a dialog appears, Next is locked, and nothing more can happen on the panel. With the new code the same three things happen and the Retry button appears. If the cause is fixed and a click returns "registered", the label reads "Status: registered", the button disappears and Next is enabled again.

A test should pin down three things. A successful first activation never calls unlockNextButton. A failing activation calls lockNextButton and leaves the retry button visible. Clicking retry after a failure, with a registration that now succeeds, hides the button and calls unlockNextButton exactly once. The test should also confirm that the error dialog text still comes from the exception message on each failed attempt.

@@ -2,7 +2,8 @@
  * Graphical installer panel for the same registration the console panel performs. The constructor
  * lays out a welcome label and a status label. The registration itself runs in panelActivate, when
  * the panel is shown, and its outcome replaces the status label text. On a
- * ChromeRegistrationException it also shows an error dialog and locks the Next button.
+ * ChromeRegistrationException it also shows an error dialog, locks the Next button and reveals a
+ * retry button that runs the registration again; a later success hides it and unlocks Next.
  */
 package be.lannera.eid.chrome.installer;
 
@@ -18,16 +19,23 @@
 import com.izforge.izpack.installer.gui.IzPanel;
 
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ChromePanel extends IzPanel {
 
 	/**
-	 * Created with placeholder text in the constructor; panelActivate overwrites it with the
-	 * outcome.
+	 * Created with placeholder text in the constructor; every registration attempt, from
+	 * panelActivate or the retry button, overwrites it with the outcome.
 	 */
 	private final JLabel statusLabel;
+	/**
+	 * Visible only while the last registration attempt on this panel has failed and Next is locked.
+	 */
+	private final JButton retryButton;
 	private final RegistryDefaultHandler handler;
 
 	/**
@@ -56,6 +64,18 @@
 		this.statusLabel = new JLabel("Status:");
 		add(this.statusLabel, NEXT_LINE);
 
+		// Hidden until a registration fails; clicking it runs the registration again so the user
+		// does not have to leave the panel or restart the installer.
+		this.retryButton = new JButton("Retry");
+		this.retryButton.setVisible(false);
+		this.retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runRegistration();
+			}
+		});
+		add(this.retryButton, NEXT_LINE);
+
 		// Called only after every component has been added, so the layout is finished with the
 		// full set of labels.
 		getLayoutHelper().completeLayout();
@@ -67,15 +87,30 @@
 	 */
 	@Override
 	public void panelActivate() {
+		runRegistration();
+	}
+
+	/**
+	 * Runs the registration and reflects its outcome in the status label, the retry button and the
+	 * Next button. Used both when the panel is shown and when the user clicks the retry button.
+	 */
+	private void runRegistration() {
 		ChromeRegistration chromeRegistration = new ChromeRegistration(this.installData, this.handler);
 		try {
 			String status = chromeRegistration.chromeRegistration();
 			this.statusLabel.setText("Status: " + status);
+			if (this.retryButton.isVisible()) {
+				// An earlier attempt failed and locked Next; release it now that registration worked.
+				this.retryButton.setVisible(false);
+				getInstallerFrame().unlockNextButton();
+			}
 		} catch (ChromeRegistrationException ex) {
 			this.statusLabel.setText("Status: could not register the eID Chrome Middleware.");
 			super.emitError("Error", ex.getMessage());
-			// Locking Next keeps the user from moving past this panel after a failed registration.
+			// Locking Next keeps the user from moving past this panel after a failed registration;
+			// the retry button offers another attempt instead.
 			getInstallerFrame().lockNextButton();
+			this.retryButton.setVisible(true);
 		}
 	}
 }
